Choices marked into parameter lists 1, 3 or 5 stay selected in the shared lists until the whole list is parsed again. There is no way to reset one list's choices, for example when the user clears all filters. Please add a way to unselect every choice in list 1, 3 or 5. It should keep the list's structure and any replaced groups, and other list types should be left alone.

Today `markSelected` picks list 1, 3 or 5 through a switch on `from` and then sets `isSetelect` to true on matching choices. Outside the price branch it only ever selects. In the non-price branch it never clears siblings, and the price branch clears only other price choices. Once a choice is marked into the shared `thirdConfigList`, for example, it stays marked for every later screen that reads that list. The only way to reset it is `refreshThirdConfig` or its siblings. Those parse JSON again on a background thread, need the JSON string at hand, and throw away any group that `replaceConfig` put in place. `FiltrateBrandActivity` does exactly that at index 0, and `FiltrateSelectCarActivity` also assigns its own list into `thirdConfigList`. A synchronous reset that walks the existing objects fits better.

I add a public static method that takes the same list type as `markSelected`. It walks every group, option and choice and sets `isSetelect` to false on each choice and on each entry of a grouped choice's `detailList`. The lookup of the list by type is needed by both methods, so I move the switch out of `markSelected` into a small private helper. That helper returns `mainConfigList`, `thirdConfigList` or `fifthConfigList` for types 1, 3 and 5 and null otherwise. `markSelected` keeps its behaviour: its null-instance check still runs first, and a null from the helper still makes it return.

Edge cases I need to handle. If the manager has not been built yet, the method returns, matching the static helpers' dependence on `init`. A type other than 1, 3 or 5 changes nothing, which is consistent with `isSpecialType`. Null groups, null option lists, null choice lists and null entries are skipped, in the same defensive way `hasSelection` checks `optionList`. Values and tips are not touched. The last price choice, which `markSelected` fills with a typed price, keeps that value and tip and only loses its selected flag. Entries that `markSelected` appended to a "mid" option also stay in place, just unselected. "All" choices (`isAll`) are cleared too, since nothing remains selected for them to stand for.

Two examples. Suppose list 3 has price choice b selected and a grouped choice whose sub-entry is selected. Then `hasSelection(thirdConfigList)` returns true today, and nothing can change that short of a reparse. After the new method runs with type 3, both flags are false, and `hasSelection` on that list returns false because it skips unselected entries. Calling it with type 2 or 4 returns at once, and `secondConfigList` and `fourthConfigList` keep their state, exactly as `markSelected` ignores those types.

A test should pin several things down. It should mark a flat choice, a grouped sub-choice and a typed price into list 5. After clearing it should find no `isSetelect` true anywhere in `fifthConfigList`, while the custom price entry's value is kept. It should check that list 1 is unaffected when list 5 is cleared. And it should check that `markSelected` still selects correctly after the switch moves into the helper.

@@ -299,6 +299,60 @@
     }
 
     /**
+     * Returns list 1, 3 or 5 for the matching type, or null for any other type.
+     */
+    private static List<ConfigBean> getSelectableList(int from) {
+        switch (from) {
+            case LIST_TYPE_1:
+                return instance.mainConfigList;
+            case LIST_TYPE_3:
+                return instance.thirdConfigList;
+            case LIST_TYPE_5:
+                return instance.fifthConfigList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 清除已选项
+     * Unselects every choice and grouped sub-choice in list 1, 3 or 5. Values and tips stay, so a
+     * typed price kept in the last price choice is only unselected. Other types change nothing.
+     */
+    public static void clearSelected(int from) {
+        if (instance == null) {
+            return;
+        }
+        List<ConfigBean> carParamList = getSelectableList(from);
+        if (carParamList == null) {
+            return;
+        }
+        for (ConfigBean configBean : carParamList) {
+            if (configBean == null || configBean.optionList == null) {
+                continue;
+            }
+            for (ConfigBean.CarOptionBean carOptionBean : configBean.optionList) {
+                if (carOptionBean == null || carOptionBean.optionDetailBeans == null) {
+                    continue;
+                }
+                for (ConfigBean.CarOptionDetailBean detailBean : carOptionBean.optionDetailBeans) {
+                    if (detailBean == null) {
+                        continue;
+                    }
+                    detailBean.isSetelect = false;
+                    if (detailBean.detailList != null) {
+                        for (ConfigBean.CarOptionDetailBean subBean : detailBean.detailList) {
+                            if (subBean != null) {
+                                subBean.isSetelect = false;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 标记已选项
      *
      * @param k   选项k
@@ -313,20 +367,9 @@
             return;
         }
 
-        List<ConfigBean> carParamList = null;
         // Only types 1, 3 and 5 select a list. Any other value leaves carParamList null and the
         // method returns.
-        switch (from) {
-            case LIST_TYPE_1:
-                carParamList = instance.mainConfigList;
-                break;
-            case LIST_TYPE_3:
-                carParamList = instance.thirdConfigList;
-                break;
-            case LIST_TYPE_5:
-                carParamList = instance.fifthConfigList;
-                break;
-        }
+        List<ConfigBean> carParamList = getSelectableList(from);
         if (carParamList == null) {
             return;
         }
